Code that issues tokens has to fill a raw, untyped map and pass it to the JwtClaims constructor. Nothing checks the form of the values, so a plain string audience is accepted and only fails later when the audience is read, and a timestamp with milliseconds no longer matches itself after being written and parsed. Please give callers a typed, step-by-step way to assemble claims, with the registered ones in exactly the form parsing gives them and custom ones still allowed. The existing constructor, parsing and JSON output must behave as they do today.

The only way to make claims without parsing a string is the constructor, which takes a raw `Map` and does `claims.putAll(map)`. It accepts any key with any value. The rest of the class, however, does expect a certain form: `parse` puts a list under "aud" and `Date` objects under "exp", "nbf" and "iat", and `getAudience` casts whatever sits under "aud" to a list. A caller who builds the map by hand has to know these forms from reading the code, and the compiler gives no help at all.

The audience shows the problem best. Suppose a caller puts "aud" with the plain String "api" in a map and constructs the object. `toJson` has a branch for a String audience, so the output looks right. `getAudience` on the same object fails its cast and turns that into a `ParseException`. The object serialises happily but cannot be read back through its own accessor, and the mistake surfaces far from the place that made it.

Times have a quieter version of the same gap. `toJson` writes `dateValue.getTime() / 1000`, so a `Date` of 1999 ms becomes 1. Parsing that 1 gives a `Date` of 1000 ms, because `parse` multiplies by 1000. The stored value before writing and the stored value after reading therefore differ, although nobody changed the claim. Most code takes the current time, which nearly always carries milliseconds, so this is the normal case and not a rare one.

I want a typed builder that only produces the forms `parse` itself stores. I add it as a public nested class, `Builder`, with one method per registered claim, a general method for everything else, and a `build` that ends in the existing public constructor. Since it goes through that constructor, a built object is no different in kind from any other.

The alternative the code suggests is to normalise inside the constructor, turning a String audience into a list and cutting times to seconds. I decide against it. `parse` uses the same constructor, and today's callers get exactly the entries they pass. Rewriting their values would change what they find in the public `claims` map. Rejecting bad values there would be worse, since code that works now would begin to throw. A separate entry point leaves all of that alone.

With the new lines, the audience example becomes `new JwtClaims.Builder().audience("api").build()`. The stored value is a list holding "api", `getAudience` returns that one entry, and the JSON still carries a plain string, because an audience with one entry is written that way. Passing a `Date` of 1999 ms to `expirationTime` stores a `Date` of 1000 ms. `toJson` writes 1, and `parse` gives back 1000 ms, so the stored time survives the trip.

The cut to whole seconds is `date.getTime() / 1000 * 1000`, the same integer division `toJson` uses followed by the same multiplication `parse` uses. For a time before 1970, such as -1500 ms, it gives -1000 ms, which is also what writing and parsing would give. It always creates a new `Date`, so a caller who later changes the object they passed does not disturb the builder.

Null and empty values need a decision. I let null take a claim out of the builder, since a claim that is absent is the clearest meaning for it. An empty audience list does the same: `toJson` already leaves an empty audience out, so storing an empty list would only create a key that vanishes in the JSON. A null inside an audience list is different. It is almost certainly a caller's bug, so it is refused with a `NullPointerException` that names the claim. The audience list is copied as well, so later changes to the caller's list do not reach the builder.

The general method, `claim`, must not become a back door that brings the problem back. If it accepted "aud" with any `Object`, the string audience would be possible again. So it throws `IllegalArgumentException` for the seven registered names and says the claim has its own method. Other names keep their value untouched, just as `parse` copies unknown keys. One consequence is that a `Date` under a custom name is still written as seconds and comes back as a number. I state this in the comment and do not try to solve it, because `parse` has no means of knowing which custom numbers are times.

The builder now needs the same names that `parse`, `getAudience` and `toJson` spell out as literals. Adding a fourth set of spellings would make it easy for the writer and the readers to drift apart. I give each registered name one constant and use it in all those places, including the static block that fills the set of registered names. The values are the same seven strings, so keys and JSON output are unchanged, and the error texts in `getAudience` stay as they are.

The class is `Serializable`, and that affects how I shape this. Where no version id is declared, Java derives one from the class's non-private members and from whether it has a static initialiser. I therefore keep the constants private, leave the static block in place and put the new public methods on the nested class and not on `JwtClaims`. The constants are compile-time strings, so the nested class can use them without any accessor being generated on the outer one. Whether anyone stores serialised instances still has to be checked, but this shape avoids the question.

`build` can be called more than once. `putAll` copies the entries, so setting a claim on the builder after building does not affect an earlier result. The values themselves are shared between results, as the constructor's comment already says about its map. Someone who changes a stored list or `Date` in place through the public `claims` field would see it in both. That matches how the class treats values today, and I note it on `build`.

Order is kept too. The builder holds a `LinkedHashMap`, so claims appear in the order they are first set. Setting one again keeps its position, while clearing it and setting it later moves it to the end. The constructor's comment also gains a few sentences saying that values are stored unchecked, what form the other methods expect, and that the builder takes care of it.

Tests should pin the round trip first: build with all seven registered claims plus a custom string, write with `toString`, parse, and compare the stored maps, using times that carry milliseconds. Then come one, two and no audience entries, a null entry being refused, null clearing a claim that was set, and `claim("aud", ...)` throwing. A last test should construct directly from a map with a String audience and confirm that `toJson` still writes it and `getAudience` still throws, so the old path is shown to be untouched.

@@ -27,6 +27,15 @@
 
 public final class JwtClaims implements Serializable {
 
+    // Names of the registered claims, shared by parse, getAudience, toJson and Builder.
+    private static final String ISSUER = "iss";
+    private static final String SUBJECT = "sub";
+    private static final String AUDIENCE = "aud";
+    private static final String EXPIRATION_TIME = "exp";
+    private static final String NOT_BEFORE = "nbf";
+    private static final String ISSUED_AT = "iat";
+    private static final String JWT_ID = "jti";
+
     /**
      * Public and mutable. Changes made directly to it show up in toJson, equals and hashCode.
      */
@@ -36,19 +45,22 @@
     static {
         // Registered claim names.
         HashSet<String> registeredClaims = new HashSet<>();
-        registeredClaims.add("iss");
-        registeredClaims.add("sub");
-        registeredClaims.add("aud");
-        registeredClaims.add("exp");
-        registeredClaims.add("nbf");
-        registeredClaims.add("iat");
-        registeredClaims.add("jti");
+        registeredClaims.add(ISSUER);
+        registeredClaims.add(SUBJECT);
+        registeredClaims.add(AUDIENCE);
+        registeredClaims.add(EXPIRATION_TIME);
+        registeredClaims.add(NOT_BEFORE);
+        registeredClaims.add(ISSUED_AT);
+        registeredClaims.add(JWT_ID);
         Collections.unmodifiableSet(registeredClaims);
     }
 
     /**
      * putAll copies the entries, so later puts into the given map do not show here, but the values
      * themselves are shared. A null map throws NullPointerException.
+     *
+     * Values are stored unchecked. getAudience expects aud to be a list, and only a Date is
+     * converted to seconds by toJson. Builder puts the registered claims into that form.
      */
     public JwtClaims(Map map) {
         claims.putAll(map);
@@ -66,64 +78,64 @@
         // The result map gets keys in the order this key set yields them, and toJson later writes
         // them in that order.
         for (String name : (Set<String>) jsonObject.keySet()) {
-            if (name.equals("iss")) {
-                claims.put("iss", d_2.b(jsonObject, "iss", String.class));
-
-            } else if (name.equals("sub")) {
-                claims.put("sub", d_2.b(jsonObject, "sub", String.class));
-
-            } else if (name.equals("aud")) {
+            if (name.equals(ISSUER)) {
+                claims.put(ISSUER, d_2.b(jsonObject, ISSUER, String.class));
+
+            } else if (name.equals(SUBJECT)) {
+                claims.put(SUBJECT, d_2.b(jsonObject, SUBJECT, String.class));
+
+            } else if (name.equals(AUDIENCE)) {
                 // aud is stored as a list whether the JSON had a single string or an array.
                 List<String> audList;
-                Object audObj = jsonObject.get("aud");
+                Object audObj = jsonObject.get(AUDIENCE);
                 if (audObj instanceof String) {
                     audList = new ArrayList<>();
                     audList.add(
-                        (String) d_2.b(jsonObject, "aud", String.class)
+                        (String) d_2.b(jsonObject, AUDIENCE, String.class)
                     );
                 } else if (audObj instanceof List) {
                     audList = d_2.d(
                         jsonObject,
-                        "aud"
+                        AUDIENCE
                     );
                 } else if (audObj == null) {
                     // An explicit null keeps the key with a null value. getAudience then returns
                     // null and toJson leaves aud out.
-                    claims.put("aud", null);
+                    claims.put(AUDIENCE, null);
                     continue;
                 } else {
                     // An aud of any other type, such as a number, is dropped and never stored.
                     continue;
                 }
-                claims.put("aud", audList);
-
-            } else if (name.equals("exp")) {
+                claims.put(AUDIENCE, audList);
+
+            } else if (name.equals(EXPIRATION_TIME)) {
                 long expLong = d_2.c(
                     jsonObject,
-                    "exp"
+                    EXPIRATION_TIME
                 );
                 // Seconds become milliseconds for Date: 1500 becomes 1500000. Values above
                 // Long.MAX_VALUE / 1000 overflow and wrap silently.
-                claims.put("exp", new Date(expLong * 1000));
-
-            } else if (name.equals("nbf")) {
+                claims.put(EXPIRATION_TIME, new Date(expLong * 1000));
+
+            } else if (name.equals(NOT_BEFORE)) {
                 long nbfLong = d_2.c(
                     jsonObject,
-                    "nbf"
-                );
-                claims.put("nbf", new Date(nbfLong * 1000));
-
-            } else if (name.equals("iat")) {
+                    NOT_BEFORE
+                );
+                claims.put(NOT_BEFORE, new Date(nbfLong * 1000));
+
+            } else if (name.equals(ISSUED_AT)) {
                 long iatLong = d_2.c(
                     jsonObject,
-                    "iat"
-                );
-                claims.put("iat", new Date(iatLong * 1000));
-
-            } else if (name.equals("jti")) {
+                    ISSUED_AT
+                );
+                claims.put(ISSUED_AT, new Date(iatLong * 1000));
+
+            } else if (name.equals(JWT_ID)) {
                 claims.put(
-                    "jti",
-                    d_2.b(jsonObject, "jti", String.class)
+                    JWT_ID,
+                    d_2.b(jsonObject, JWT_ID, String.class)
                 );
             } else {
                 // Unregistered claims, nested objects included, are copied as they are.
@@ -146,7 +158,7 @@
         String[] audArray;
 
         // A missing key and an explicit null value both give null.
-        if (claims.get("aud") == null) {
+        if (claims.get(AUDIENCE) == null) {
             return null;
         }
 
@@ -155,7 +167,7 @@
         try {
             // A stored String aud, possible through the constructor, fails this cast and becomes a
             // ParseException with offset 0.
-            list = (List<?>) claims.get("aud");
+            list = (List<?>) claims.get(AUDIENCE);
 
         } catch (ClassCastException e) {
             throw new ParseException(
@@ -199,10 +211,10 @@
                 // toJson therefore gives back the same whole seconds.
                 jsonObject.put(stringObjectEntry.getKey(), dateValue.getTime() / 1000);
 
-            } else if ("aud".equals(stringObjectEntry.getKey())) {
+            } else if (AUDIENCE.equals(stringObjectEntry.getKey())) {
                 // A String aud is written as is. Anything else goes through getAudience, and a
                 // ParseException or null there produces an empty list.
-                Object audObject = claims.get("aud");
+                Object audObject = claims.get(AUDIENCE);
                 List<String> audList;
 
                 if (audObject instanceof String) {
@@ -226,14 +238,14 @@
                 if (audList != null && !audList.isEmpty()) {
                     if (audList.size() == 1) {
                         jsonObject.put(
-                            "aud",
+                            AUDIENCE,
                             audList.get(0)
                         );
                     } else {
                         a_2 audArray = new a_2();
                         audArray.addAll(audList);
                         jsonObject.put(
-                            "aud",
+                            AUDIENCE,
                             audArray
                         );
                     }
@@ -285,4 +297,105 @@
     public final String toString() {
         return pi.d_2.a(toJson(), h_2.a);
     }
+
+    /**
+     * Assembles claims in the form parse stores them: Strings for iss, sub and jti, a list of
+     * Strings for aud, and Dates of whole seconds for exp, nbf and iat. Passing null takes a claim
+     * out again. Claims keep the order in which they are first set.
+     */
+    public static final class Builder {
+
+        private final Map<String, Object> claims = new LinkedHashMap<>();
+
+        public Builder issuer(String issuer) {
+            return set(ISSUER, issuer);
+        }
+
+        public Builder subject(String subject) {
+            return set(SUBJECT, subject);
+        }
+
+        public Builder audience(String audience) {
+            return audience(audience == null ? null : Collections.singletonList(audience));
+        }
+
+        /**
+         * Copies the list. An empty list takes aud out, as toJson would not write it anyway. A
+         * null entry throws NullPointerException.
+         */
+        public Builder audience(List<String> audience) {
+            if (audience == null || audience.isEmpty()) {
+                return set(AUDIENCE, null);
+            }
+
+            List<String> audList = new ArrayList<>();
+            for (String entry : audience) {
+                audList.add(
+                    Objects.requireNonNull(entry, "The \"aud\" claim cannot hold null")
+                );
+            }
+            return set(AUDIENCE, audList);
+        }
+
+        public Builder expirationTime(Date expirationTime) {
+            return set(EXPIRATION_TIME, toWholeSeconds(expirationTime));
+        }
+
+        public Builder notBeforeTime(Date notBeforeTime) {
+            return set(NOT_BEFORE, toWholeSeconds(notBeforeTime));
+        }
+
+        public Builder issueTime(Date issueTime) {
+            return set(ISSUED_AT, toWholeSeconds(issueTime));
+        }
+
+        public Builder jwtId(String jwtId) {
+            return set(JWT_ID, jwtId);
+        }
+
+        /**
+         * Sets an unregistered claim and keeps its value unchanged. A Date is written by toJson as
+         * seconds, and parse then reads it back as a plain number.
+         *
+         * @throws IllegalArgumentException If the name is that of a registered claim.
+         */
+        public Builder claim(String name, Object value) {
+            switch (name) {
+                case ISSUER:
+                case SUBJECT:
+                case AUDIENCE:
+                case EXPIRATION_TIME:
+                case NOT_BEFORE:
+                case ISSUED_AT:
+                case JWT_ID:
+                    throw new IllegalArgumentException(
+                        "The \"" + name + "\" claim is registered and has its own method"
+                    );
+                default:
+                    return set(name, value);
+            }
+        }
+
+        /**
+         * Can be called repeatedly. Later changes to the builder do not reach earlier results, but
+         * the values themselves are shared between them.
+         */
+        public JwtClaims build() {
+            return new JwtClaims(claims);
+        }
+
+        private Builder set(String name, Object value) {
+            if (value == null) {
+                claims.remove(name);
+            } else {
+                claims.put(name, value);
+            }
+            return this;
+        }
+
+        // toJson writes whole seconds, so 1999 ms is stored as 1000 ms, the value parse gives back.
+        private static Date toWholeSeconds(Date date) {
+            return date == null ? null : new Date(date.getTime() / 1000 * 1000);
+        }
+    }
 }
